An activity that sits in the swipe-to-close frame learns nothing about the gesture. The content follows the finger, then the activity simply finishes, or the content slides back without a word. A screen cannot put the keyboard away when a swipe begins, fade something along with it, or set a result when the swipe closes it.

Let a screen optionally follow a swipe: when the content first moves, how far it has gone as a fraction of the width, and whether it closed the screen or slid back. The news of closing must come before the activity finishes. A mere touch must not count as a swipe. Screens that do not ask for this behave as today.

Today the whole life of a swipe passes through onViewPositionChanged. It stores the new left edge in mContentLeft, asks for a repaint, and calls mActivity.finish() once left reaches getWidth(). Nobody outside the frame hears any of it. The only settings nearby are switches such as isShadowDrawable and isFullTouch, which change how the frame looks or where a drag may begin but report nothing back.

An activity can override finish(), but there it cannot tell a swipe from a back press or from its own call. It also hears nothing about the beginning of the gesture or about a swipe that was abandoned. Those are the moments that matter for hiding a keyboard, fading a toolbar, or restoring either of them when the user changes their mind. The frame already has this knowledge in hand, so it is the right place to pass it on.

I add one listener interface, OnSwipeBackListener, with four calls: start, move, close and cancel. A single progress callback would be smaller, but the screen would then have to guess the rest. A progress of 0 can mean that the finger is resting at the left edge or that the swipe is over, and only the drag helper knows which. Four plain calls keep that guesswork inside the frame. The close call carries no veto, because deciding whether to close belongs to the release logic and is a different feature.

The start needs care. The obvious hook is the drag helper entering its dragging state, but with full touch on, the helper can capture the content on a bare touch down, before anything has moved. A tap on an empty part of the screen would then count as a swipe and put the keyboard away. So I report the start from the first position change whose left is greater than 0. The helper can also report a change while the content is still at 0, for instance on a purely vertical move, and the left <= 0 check keeps that silent too.

The close call goes inside the existing condition, directly before mActivity.finish(). The order matters because a result set after finish() is lost, while one set in onSwipeClose still reaches the caller. The existing isFinishing() check then also ensures that the close is reported only while the activity is not yet finishing. I leave the condition and the finish() call as they are, so the listener does not have to finish anything itself, and the comment on the interface says so.

For the slide back I use onViewDragStateChanged with STATE_IDLE. Position 0 alone is not enough, since the finger may still be down and may pull the content out again; that is one swipe and should not be reported as two. At idle the mSwiping flag is cleared, and a cancel is reported only if a start was seen, the content is at 0 and the activity is not finishing. A swipe that has closed the screen therefore never ends in a cancel as well, even if the finger drags the content back after finish() has been called.

Take a frame 1080 wide. A change to left 540 today sets mContentLeft to 540 and repaints, nothing more. With a listener set and no swipe under way, the same change gives onSwipeStart and then onSwipeMove(0.5). A change to left 1080 today goes straight to finish(). Under the new code it gives onSwipeMove(1.0), then onSwipeClose, then finish().

A few smaller cases follow from the shape of reportMove. The listener is copied to a local variable, so one that unregisters itself in onSwipeStart does not cause a null call on the next line; it gets that first move and nothing after it. A listener registered halfway through a swipe gets its start at the next move. The fraction stays at or below 1 only if the horizontal position is limited to the width, which the drag callback probably does and which is worth checking.

Without a listener, reportMove returns at once, mSwiping stays false and the idle handler does nothing, so storing, repainting and finishing go on as now. The base activity calls attachToActivity, isFullTouch and isShadowDrawable, and none of those signatures change. OrgSlidingMenuView extends this class and only gains an inherited setter. The class comment gets a sentence about the new option.

Tests should pin the order of calls. A full swipe gives start, moves, close, and only then a finishing activity. A short drag that is let go gives start, moves and one cancel after the content is back at 0. A tap with full touch on gives no calls at all. One more should pull the content out, back to 0 and out again without lifting the finger, and expect a single start and no cancel in between.

@@ -19,9 +19,29 @@
  * moves the content with the finger. Let go past a third of the width, or with a quick fling, and
  * the content slides out and the activity finishes; otherwise it slides back. A shadow runs along
  * the content's left edge while it moves (isShadowDrawable(false) turns it off). Until it is
- * attached to an activity it is a plain FrameLayout.
+ * attached to an activity it is a plain FrameLayout. A screen that wants to follow the swipe
+ * itself can set a listener (setOnSwipeBackListener).
  */
 public class SwipeBackLayout extends FrameLayout {
+
+    /**
+     * Follows a swipe. Every onSwipeStart is followed by moves and then by onSwipeClose or
+     * onSwipeCancel, unless the activity is finished by something else in the meantime.
+     */
+    public interface OnSwipeBackListener {
+
+        /** The content has left its place; a touch that moves nothing does not count. */
+        void onSwipeStart();
+
+        /** The content has moved; progress runs from 0 (in place) to 1 (fully out). */
+        void onSwipeMove(float progress);
+
+        /** The content is fully out. The layout finishes the activity right after this call. */
+        void onSwipeClose();
+
+        /** The content is back in its place and the activity stays. */
+        void onSwipeCancel();
+    }
 
     private Activity mActivity;
     private View mContentView;
@@ -34,6 +54,9 @@
     private float mDownX;
     private float mDownY;
     private int mContentLeft;
+    private OnSwipeBackListener mSwipeListener;
+    // True from the reported start of a swipe until the content comes to rest.
+    private boolean mSwiping = false;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -84,6 +107,11 @@
         invalidate();
     }
 
+    /** Sets the listener that follows the swipes; null removes it. */
+    public void setOnSwipeBackListener(OnSwipeBackListener listener) {
+        mSwipeListener = listener;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (mActivity == null) {
@@ -171,8 +199,38 @@
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             mContentLeft = left;
             invalidate();
+            reportMove(left);
             if (left >= getWidth() && mActivity != null && !mActivity.isFinishing()) {
+                if (mSwipeListener != null) {
+                    mSwipeListener.onSwipeClose();
+                }
                 mActivity.finish();
+            }
+        }
+
+        private void reportMove(int left) {
+            OnSwipeBackListener listener = mSwipeListener;
+            if (listener == null || mActivity == null || mActivity.isFinishing()) {
+                return;
+            }
+            if (!mSwiping) {
+                if (left <= 0) {
+                    return;
+                }
+                mSwiping = true;
+                listener.onSwipeStart();
+            }
+            listener.onSwipeMove((float) left / getWidth());
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            if (state != ViewDragHelper.STATE_IDLE || !mSwiping) {
+                return;
+            }
+            mSwiping = false;
+            if (mContentLeft == 0 && mSwipeListener != null && !mActivity.isFinishing()) {
+                mSwipeListener.onSwipeCancel();
             }
         }
 
